When the same observer sits in the registry more than once, for instance under two keys or twice in one list, a single dispatch calls it once per occurrence. Callers whose observers do real work on each call need a way to have every distinct observer called only once per dispatch. This should be opt-in, so that existing registries keep behaving as they do today.

The dispatch loop treats every stored value on its own. If the value is an ObjectPool, it walks the first size entries of content and calls rememberObserver on each one that is a ChangeObserver; otherwise it calls rememberObserver on the value itself when that is a ChangeObserver. Nothing remembers which observers have already been called, so the number of calls follows the number of places an observer is stored, not the number of observers. An observer that is interested in several things probably ends up stored several times, and then one dispatch reaches it repeatedly.

Whether the repeats do harm depends on the observer. Many implementations are probably cheap to call twice, and some may even rely on the count, so I don't want to change the default. The class already exposes public boolean switches such as enabled, so another one, off by default, suits it. A registry that nobody configures, including one handed to ObserverFactory.create, then makes the same calls in the same order as before.

For the tracking I use a set that lives only for one dispatchChanges call. Keeping it in a field would need resetting, and it would go wrong if an observer triggered another dispatch from inside rememberObserver; with a local set each dispatch has its own view. The set compares by identity, because two distinct observers that happen to be equal must both be called, and an observer's own equals or hashCode should not decide that. When the switch is off the set is null and nothing is allocated. The switch is read once at the start, so flipping it midway only affects the next dispatch. Both branches need the same check, so I move it into one small private helper, which keeps the direct and the list case from drifting apart. A value that is an ObjectPool is still handled as a list first, and null or foreign entries still fall through the instanceof test.

Take observer a stored directly under two keys. Today a gets two calls in one dispatch; with the switch on it gets one, and with it off it still gets two. For a list holding a, a, b, the present loop calls a, a, b, while the new option gives a, b. If a is also stored directly elsewhere in the map, it is still called only once, since both branches share the same set. The first occurrence met in the scan is the one that counts, so the relative order of first calls is kept.

A test should pin down the default with a duplicated observer, the opt-in result for duplicates within a list, across keys and across both forms, and two equal but distinct observers each getting their call. It should also dispatch twice with the observer stored again in between, to show that the memory does not carry over. The header comment says rememberObserver is called on each observer found, which no longer holds with the switch on, so I extend it there.

@@ -2,17 +2,38 @@
  * Notifies observers held as values in a GroupHashMap, then empties it. dispatchChanges scans the
  * map's metadata words group by group, calling rememberObserver on each ChangeObserver found. An
  * observer may be stored directly as a value or inside an ObjectPool list. The map is cleared only
- * after the full scan, so every stored observer is reached first.
+ * after the full scan, so every stored observer is reached first. With notifyOncePerDispatch set,
+ * an observer stored more than once is called only the first time the scan meets it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ObserverRegistry implements ObservableSource {
         public boolean isCleared;
         public boolean isDispatching;
         public boolean enabled = true;
+        // When true, each distinct observer is called at most once per dispatch, however many times
+        // it is stored. When false, it is called once for every place it is stored in.
+        public boolean notifyOncePerDispatch;
         public final GroupHashMap<Object, Object> map = new GroupHashMap<>(null);
 
+        // Calls rememberObserver if candidate is a ChangeObserver. A non-null notified set holds the
+        // observers already called in this dispatch, and those are skipped.
+        private static void notifyObserver(Object candidate, Set<Object> notified) {
+            if (candidate instanceof ChangeObserver
+                    && (notified == null || notified.add(candidate))) {
+                ((ChangeObserver) candidate).rememberObserver();
+            }
+        }
+
         public final void dispatchChanges() {
+            // Observers are compared by identity, so equal but distinct ones are each called.
+            Set<Object> notified = this.notifyOncePerDispatch
+                    ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())
+                    : null;
             GroupHashMap<Object, Object> groupHashMap = this.map;
             Object[] objArr = groupHashMap.values;
             long[] jArr = groupHashMap.metadata;
@@ -41,13 +62,10 @@
                                     // Only the first size entries of content are read, so spare
                                     // capacity beyond size is ignored.
                                     for (int i2 = 0; i2 < size; i2++) {
-                                        Object element = content[i2];
-                                        if (element instanceof ChangeObserver) {
-                                            ((ChangeObserver) element).rememberObserver();
-                                        }
+                                        notifyObserver(content[i2], notified);
                                     }
-                                } else if (value instanceof ChangeObserver) {
-                                    ((ChangeObserver) value).rememberObserver();
+                                } else {
+                                    notifyObserver(value, notified);
                                 }
                             }
                             // Shifting right by one byte brings the next slot's state into the low
